Sensor modes and connection modes are two unrelated sets of plain ints, yet a connection change needs one of each, and sendEnterConnectionMode takes them in a fixed order with nothing to catch a swap or a mismatched pair. The only classifiers are isSingle and isDual, and they leave the pedalling-sensor modes and ANT_PLUS_DUAL_MAIN_NO_SUB unplaced. Every caller must therefore decide by hand which connection mode a sensor mode belongs to. Pioneer pedal monitor users need a shared classification of sensor modes, a clear mapping to connection modes, and a run-time way to check a pair before sending it.

The interface models modes as plain int constants in nested classes rather than enums, and the only link between the sets is prose. SensorMode numbers its modes 0 to 8 with 0xFF as UNKNOWN. ConnectionMode numbers its modes 0 to 4, with 0 as UNKNOWN. The ConnectionMode javadoc warns that 0 means different things in the two classes and that they must not be mixed. Nothing in the file turns that warning into something a caller can use.

The spot where the two sets meet is sendEnterConnectionMode(int sensorMode, int connectionMode). Its own javadoc admits that the compiler will not catch a SensorMode constant in the connection slot, or the two arguments swapped. The SOURCE-retention marker annotations do not help either, because nothing checks them at run time and sendEnterConnectionMode does not even carry them. A caller that wants to guard the call has to know which sensor modes belong to which connection mode, and the file gives no such table.

The existing classifiers cover only part of the range. isSingle is true for ANT_PLUS_RIGHT and ANT_PLUS_LEFT, and isDual for ANT_PLUS_DUAL_MAIN and ANT_PLUS_DUAL_SUB. Their comments say outright that the PEDALLING_SENSOR modes and ANT_PLUS_DUAL_MAIN_NO_SUB are neither single nor dual. So four pedalling-sensor values, including the two high-rate ones, plus the dual-main-without-sub value, have no helper at all. There is also no way to ask whether an int is a listed sensor mode. ConnectionMode has isKnown, but SensorMode has nothing like it. The manager code that drives connection changes through a gotoConnectionMode step and logs ConnectionMode.toString probably repeats this knowledge by hand.

I want SensorMode to classify every value it lists and to map each one to its connection mode. I also want one run-time check for a (sensorMode, connectionMode) pair, with the arguments in the same order as sendEnterConnectionMode so the check reads like the call it guards. These are static helpers on the existing nested classes, which fits how the file already works: toString, isSingle, isDual and isKnown are all static switches. I am not turning the ints into enums or typed wrappers. That would break every implementer and every listener signature, as well as the int fields that helper code initialises from SensorMode.UNKNOWN and MagnetStatus.UNKNOWN. I am also not adding a default method to the interface. The Listener comment makes the point that nothing here has default bodies, and I keep to that style.

SensorMode gains isKnown, which is true for the nine listed modes 0 to 8 and false for UNKNOWN and anything unlisted. It also gains isPedallingSensor, true for PEDALLING_SENSOR_RIGHT, PEDALLING_SENSOR_LEFT and their two _HIGH variants, and isHighRate, true only for the two _HIGH variants. Then comes toConnectionMode. It builds on the existing helpers instead of a second full switch, so it does not list the single, dual and pedalling groups again itself. Single modes map to ANTPLUS_SINGLE, and dual modes plus ANT_PLUS_DUAL_MAIN_NO_SUB map to ANTPLUS_DUAL. Pedalling-sensor modes map to PEDAL_MONITOR, SensorMode.UNKNOWN maps to ConnectionMode.UNKNOWN, and every other value maps to ConnectionMode.INVALID.

ANT_PLUS_DUAL_MAIN_NO_SUB is the one judgement call. isDual deliberately excludes it, and I leave isDual alone, so nothing that relies on it changes. For the connection mapping, though, the name says this is the main pedal of a dual setup whose sub is missing. The connection the rider chose is still dual, and mapping it to single would report the main pedal as something it was never set up to be. I place it under ANTPLUS_DUAL and extend the comment inside isDual to say so, so the two helpers do not look as if they contradict each other. The comment in isSingle stays true, and I add a pointer there to toConnectionMode as the function that places every known mode.

The unknown and unlisted cases get different results on purpose. 0xFF is the cached value before anything has been read, which is what the helper initialises sensorMode to. It honestly means "not known yet", so ConnectionMode.UNKNOWN fits. A value like 9 is not a mode at all, and ConnectionMode.INVALID says that more plainly. This matches how SensorMode.toString already separates the two, printing "UNKNOWN" for 0xFF and "UNKNOWN_9" for 9.

ConnectionMode gains isCompatible(int sensorMode, int connectionMode). It switches on connectionMode. For PEDAL_MONITOR, ANTPLUS_SINGLE and ANTPLUS_DUAL it returns whether SensorMode.toConnectionMode(sensorMode) equals connectionMode, and for everything else it returns false. I do not build it on ConnectionMode.isKnown, because isKnown calls Log.assert_ for values outside 0 to 4. A validity check exists to be fed bad input, for example after a swap, and asserting on that input would be wrong. Because UNKNOWN and INVALID are rejected before the mapping is consulted, an UNKNOWN sensor mode can never appear to match the UNKNOWN connection mode.

Some examples under the new helpers. isCompatible(SensorMode.ANT_PLUS_RIGHT, ConnectionMode.ANTPLUS_SINGLE) is isCompatible(0, 2). The connection slot is ANTPLUS_SINGLE, toConnectionMode(0) is 2, so the result is true. Swapped, the call is isCompatible(2, 0): the connection slot now holds 0, which is ConnectionMode.UNKNOWN, so the result is false. For the dual pair ANT_PLUS_DUAL_MAIN with ANTPLUS_DUAL, the correct call is (2, 3) and gives true. The swapped call (3, 2) asks whether ANT_PLUS_DUAL_SUB belongs to ANTPLUS_SINGLE; toConnectionMode(3) is 3, not 2, so the result is false. Today neither swap can be told apart from a correct call, since there is no table to compare against. A pedalling pair such as PEDALLING_SENSOR_LEFT_HIGH with PEDAL_MONITOR, (8, 1), gives true. Swapped to (1, 8), the connection value 8 falls to the default and gives false.

I checked whether a real swap can slip through. A swap passes only if toConnectionMode(c) equals s while toConnectionMode(s) equals c. Going through the valid pairs, the only one where that holds is ANT_PLUS_DUAL_SUB with ANTPLUS_DUAL, where both values are 3. Swapping them passes the same numbers, so nothing goes wrong.

The comments must stay truthful. The ConnectionMode class javadoc still warns against mixing the sets, and I add that toConnectionMode is the sanctioned way across. The sendEnterConnectionMode javadoc still says the compiler cannot catch a swap, which remains true. It now also names ConnectionMode.isCompatible as the run-time check a caller can make first. It must not claim that implementations perform that check, because the interface does not require it and I am not changing their behaviour. No existing constant, toString text or isSingle, isDual or isKnown result changes. Every existing caller compiles and behaves exactly as before, since everything here is new static methods plus comments.

SensorMode and ConnectionMode are sibling member classes of the same interface, so each can name the other by its simple name. That means no import is needed. The file already imports only what it uses, and the new code calls nothing outside the two classes.

A test should check toConnectionMode for all nine listed sensor modes, for 0xFF giving ConnectionMode.UNKNOWN, and for 9 and -1 giving INVALID. It should check that isKnown, isPedallingSensor and isHighRate agree with the constant lists, including isHighRate(PEDALLING_SENSOR_RIGHT) being false. For isCompatible it should cover every valid pair, each swapped pair, and the two arguments both set to their UNKNOWN constants. It should also check that out-of-range connection values such as 9 return false without hitting Log.assert_.

@@ -65,7 +65,8 @@
          */
         public static boolean isSingle(int sensorMode) {
             // The PEDALLING_SENSOR modes and ANT_PLUS_DUAL_MAIN_NO_SUB are neither single nor
-            // dual, so isSingle and isDual can both return false.
+            // dual, so isSingle and isDual can both return false. toConnectionMode places every
+            // known mode.
             switch (sensorMode) {
                 case ANT_PLUS_RIGHT:
                 case ANT_PLUS_LEFT:
@@ -79,7 +80,8 @@
          * @return true iff {@link #ANT_PLUS_DUAL_MAIN} or {@link #ANT_PLUS_DUAL_SUB}
          */
         public static boolean isDual(int sensorMode) {
-            // ANT_PLUS_DUAL_MAIN_NO_SUB is not listed here, so it does not count as dual.
+            // ANT_PLUS_DUAL_MAIN_NO_SUB is not listed here, so it does not count as dual, although
+            // toConnectionMode still maps it to ConnectionMode.ANTPLUS_DUAL.
             switch (sensorMode) {
                 case ANT_PLUS_DUAL_MAIN:
                 case ANT_PLUS_DUAL_SUB:
@@ -90,6 +92,77 @@
         }
 
         /**
+         * @return true iff sensorMode is one of the listed modes, {@link #ANT_PLUS_RIGHT} to
+         * {@link #PEDALLING_SENSOR_LEFT_HIGH}. {@link #UNKNOWN} and unlisted values give false.
+         */
+        public static boolean isKnown(int sensorMode) {
+            switch (sensorMode) {
+                case ANT_PLUS_RIGHT:
+                case ANT_PLUS_LEFT:
+                case ANT_PLUS_DUAL_MAIN:
+                case ANT_PLUS_DUAL_SUB:
+                case PEDALLING_SENSOR_RIGHT:
+                case PEDALLING_SENSOR_LEFT:
+                case ANT_PLUS_DUAL_MAIN_NO_SUB:
+                case PEDALLING_SENSOR_RIGHT_HIGH:
+                case PEDALLING_SENSOR_LEFT_HIGH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true iff one of the PEDALLING_SENSOR modes, at normal or high rate
+         */
+        public static boolean isPedallingSensor(int sensorMode) {
+            switch (sensorMode) {
+                case PEDALLING_SENSOR_RIGHT:
+                case PEDALLING_SENSOR_LEFT:
+                case PEDALLING_SENSOR_RIGHT_HIGH:
+                case PEDALLING_SENSOR_LEFT_HIGH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true iff {@link #PEDALLING_SENSOR_RIGHT_HIGH} or {@link #PEDALLING_SENSOR_LEFT_HIGH}
+         */
+        public static boolean isHighRate(int sensorMode) {
+            switch (sensorMode) {
+                case PEDALLING_SENSOR_RIGHT_HIGH:
+                case PEDALLING_SENSOR_LEFT_HIGH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The {@link ConnectionMode} a sensor mode belongs to. Single modes give ANTPLUS_SINGLE,
+         * dual modes and {@link #ANT_PLUS_DUAL_MAIN_NO_SUB} give ANTPLUS_DUAL, and the
+         * PEDALLING_SENSOR modes give PEDAL_MONITOR. {@link #UNKNOWN} gives ConnectionMode.UNKNOWN
+         * and any unlisted value gives ConnectionMode.INVALID.
+         */
+        public static int toConnectionMode(int sensorMode) {
+            if (isSingle(sensorMode)) {
+                return ConnectionMode.ANTPLUS_SINGLE;
+            }
+            if (isDual(sensorMode) || sensorMode == ANT_PLUS_DUAL_MAIN_NO_SUB) {
+                return ConnectionMode.ANTPLUS_DUAL;
+            }
+            if (isPedallingSensor(sensorMode)) {
+                return ConnectionMode.PEDAL_MONITOR;
+            }
+            if (sensorMode == UNKNOWN) {
+                return ConnectionMode.UNKNOWN;
+            }
+            return ConnectionMode.INVALID;
+        }
+
+        /**
          * SOURCE retention drops the annotation after compilation. It marks which constants belong
          * in an int parameter, but nothing checks the value at run time.
          */
@@ -100,7 +173,8 @@
 
     /**
      * Numbering is separate from SensorMode: 0 here is UNKNOWN, while 0 there is ANT_PLUS_RIGHT,
-     * so the two sets must not be mixed.
+     * so the two sets must not be mixed. Use {@link SensorMode#toConnectionMode(int)} to go from a
+     * sensor mode to its connection mode, and {@link #isCompatible(int, int)} to check a pair.
      */
     public class ConnectionMode {
         public static final int UNKNOWN = 0;
@@ -149,6 +223,24 @@
                     // Only values outside 0 to 4 reach Log.assert_. UNKNOWN and INVALID return
                     // false without it.
                     Log.assert_(connectionMode);
+                    return false;
+            }
+        }
+
+        /**
+         * Arguments are in the same order as {@link PioneerPedalMonitor#sendEnterConnectionMode(int, int)}.
+         *
+         * @return true iff sensorMode belongs to connectionMode, as given by
+         * {@link SensorMode#toConnectionMode(int)}. UNKNOWN, INVALID and out-of-range connection
+         * modes return false, without the assert that {@link #isKnown(int)} makes.
+         */
+        public static boolean isCompatible(int sensorMode, int connectionMode) {
+            switch (connectionMode) {
+                case PEDAL_MONITOR:
+                case ANTPLUS_SINGLE:
+                case ANTPLUS_DUAL:
+                    return SensorMode.toConnectionMode(sensorMode) == connectionMode;
+                default:
                     return false;
             }
         }
@@ -410,7 +502,9 @@
     /**
      * sensorMode and connectionMode are both plain ints, so the compiler will not catch a
      * SensorMode constant passed where a ConnectionMode constant belongs, or the arguments being
-     * swapped.
+     * swapped. Callers can check the pair at run time with
+     * {@link ConnectionMode#isCompatible(int, int)} before sending; implementations are not
+     * required to do so.
      */
     public abstract boolean sendEnterConnectionMode(int sensorMode, int connectionMode);
 
